When a request times out, whether on connect or waiting for the reply, users get the same "network connection failed, check your network" message as when the device is offline. That points them at the wrong cause when the server is only slow. Timeouts should produce their own message asking the user to retry later. The failure code and every other failure's message should stay the same.

Today `onFailure` treats every transport failure alike. Whatever `IOException` OkHttp hands it, it posts a `Response` with code -1, the fixed text "网络连接失败，请检查网络后重试" and no data. The shared client has a 10-second connect timeout and a 20-second read timeout. When either expires, OkHttp ends up in `onFailure` too, so a server that accepted the connection but answered too slowly gets the same advice as a phone with no connectivity at all. Telling that user to check the network is misleading, because the network is fine.

The exception already carries the distinction. A timed-out connect or read surfaces as a `SocketTimeoutException`. OkHttp may probably wrap it in another `IOException` on some paths, so I walk the cause chain rather than testing only the top-level exception. If any link is a `SocketTimeoutException`, the message becomes "请求超时，服务器响应较慢，请稍后重试". Anything else, such as an unknown host or a refused connection, keeps today's text.

I keep code -1 for timeouts. `ApiObserver` treats only code 1 as success, and callers probably show `msg` on failure, so a new code would add nothing visible. It could also break any caller that compares against -1. Only the message changes, which is what the user actually sees. I also considered a separate helper method, but the check is a few lines that only `onFailure` needs, so it stays inline next to the comment that explains it. The only other change is the `java.net.SocketTimeoutException` import, which comes from the standard library.

Edge cases are few. `Throwable.getCause` returns null at the end of the chain, and it also returns null when a throwable names itself as cause, so the loop ends either way. The loop also stops as soon as a timeout is found. The field comment on the client says a connect timeout lands in `onFailure` as code -1, and that stays true. The class comment's claim that network failures become code -1 also still holds, so neither comment needs mending.

Two inputs show the effect. On a device in airplane mode, OkHttp fails with an `UnknownHostException`. Before and after, the reply is code -1 with "网络连接失败，请检查网络后重试". If the server accepts the connection and sends nothing for more than 20 seconds, the read fails with a `SocketTimeoutException`. Today that gives code -1 with the network message; after the change it gives code -1 with "请求超时，服务器响应较慢，请稍后重试". A test should pin down both cases with a mock server: one that never responds within the read timeout, and one with an unreachable host. It should also check a `SocketTimeoutException` wrapped as the cause of another `IOException`, and confirm that data stays null and the code stays -1 in all of them.

@@ -18,6 +18,7 @@
 import com.lingcreate.net.net.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -180,8 +181,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport failure gives code -1 with a fixed message and no data.
-                result.postValue(new Response<>(-1, "网络连接失败，请检查网络后重试", null));
+                // Any transport failure gives code -1 and no data. A connect or read timeout
+                // (a SocketTimeoutException anywhere in the cause chain) means the server was
+                // slow rather than unreachable, so it asks for a later retry instead of a network
+                // check; every other failure keeps the network message.
+                boolean timedOut = false;
+                for (Throwable t = e; t != null && !timedOut; t = t.getCause()) {
+                    timedOut = t instanceof SocketTimeoutException;
+                }
+                String msg = timedOut ? "请求超时，服务器响应较慢，请稍后重试" : "网络连接失败，请检查网络后重试";
+                result.postValue(new Response<>(-1, msg, null));
             }
 
             @Override
